The POI search adapter gives almost no help when a row misbehaves. Every call to getView logs only the row position. It says nothing about the list size, whether the row was recycled or freshly inflated, or whether the tip at that position was null. A null tip leaves a recycled row showing another place's name without any trace. A row layout missing an expected view, or a recycled row with a foreign tag, only shows up later as a crash. The adapter should log enough to diagnose these cases. It should not log the place names or addresses, and its behaviour should stay the same.

The adapter wraps a caller-supplied list of Tip objects and keeps it by reference. Callers map a clicked position back to its tip through getList. The only diagnostic today is one debug line at the top of getView, which prints the position and nothing else. When a search result row looks wrong, that line cannot tell whether the position was valid for the list, how large the list was, or whether the row was a recycled view carrying someone else's state.

The clearest gap is the null-tip path. getView fills poiName and poiAddress only when mAddresslist.get(position) is non-null, and there is no else branch. If the view was recycled, the row keeps the name and address of whatever tip it showed before, and nothing is logged. A user would see a wrong place under a position, and a developer reading the log would see only "getView(),list position is:N". I want a debug line in that else branch that states the position and says the row keeps its previous text. That is the exact symptom someone would be chasing.

The second gap is the recycling branch. It casts convertView.getTag() to ViewHolder without checking. A null tag gives a null holder and a NullPointerException a few lines later. A tag of another type gives a ClassCastException. I keep the cast exactly as it is, so the failure stays the same. Before the cast I log when the tag is not a ViewHolder, with its class name or "null". The log then shows the cause right before the crash. The fresh-inflation branch also gets a short line, so a log shows how often rows are inflated rather than recycled.

Third, initView calls findViewById for poi_title, poi_address and divider and stores whatever comes back. If the inflated layout lacks one of those ids, the holder silently holds null, and the crash lands in getView on setText or setVisibility. That is far from the cause. A single check after the three lookups, logging which of the three are present, points directly at the layout. I log presence as booleans rather than the views themselves.

Fourth, the constructor accepts any list, including null. The field comment says it must be non-null, but a violation surfaces only when getCount is first called. I do not want to guard against null here, because that would change behaviour that callers may depend on. A debug line in the constructor is enough: it records the initial list size, or states that the list is null and that getCount and getView will fail.

To put the size into log lines without tripping over a null list myself, I add a small private helper, sizeForLog, next to getList. It returns the list size, or -1 when there is no list. getView uses it for the entry line and for a range check. The entry line now carries position, size and whether a convertView was offered. If the position is negative or not below that size, a separate line flags it as out of range. The get call that follows still throws as before. I considered calling getCount instead, but getCount dereferences the list directly and would throw inside the logging itself.

I deliberately avoid logging tip names or addresses. This is a parental-control app and those strings are locations, so logs should carry only positions, sizes, booleans and class names. I also add a TAG constant and use it for every new line and for the existing getView line. The tag text stays "PoiListAdapter", so log filters keep working. Only Logger.d is used, the same way the file already calls it.

Two examples. With a list of three valid tips and getView(2, recycledView, parent), the present code logs "getView(),list position is:2". The new code logs "getView(),list position is:2,list size is:3,recycled:true". The divider is hidden because 2 equals getCount() - 1, as before. With getView(1, recycledView, parent) on the same list where the tip at position 1 is null, the present code logs only the position and shows stale text. The new code also logs "getView(),tip is null at position:1, row keeps its previous text". With a null list passed to the constructor, the present code is silent until getCount throws. The new code logs "PoiListAdapter(),list is null, getCount and getView will fail" first.

Nothing a caller sees changes. getItem, getItemId, getList, getCount and the divider logic stay untouched. The rows render the same text, and every exception that could be thrown before is still thrown at the same point. Callers that build the adapter with a context and a list and read tips back through getList get exactly what they get today. The comment about inflation and tagging stays accurate, because the branch structure is unchanged.

A test should pin down a few things. First, a null tip in a recycled row leaves the previous text in place and produces the null-tip log line. Second, an out-of-range position still throws IndexOutOfBoundsException after logging. Third, a recycled view with a non-ViewHolder tag still throws ClassCastException. Fourth, a layout missing R.id.divider produces the initView line with divider:false. It is also worth checking that no log line contains a tip's name or address.

@@ -25,6 +25,8 @@
  *
  */
 public class PoiListAdapter extends BaseAdapter {
+    private static final String TAG = "PoiListAdapter";
+
     /**
      * Must be non-null, since getCount and getView use it directly.
      */
@@ -38,6 +40,11 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mAddresslist = list;
+        if (list == null) {
+            Logger.d(TAG, "PoiListAdapter(),list is null, getCount and getView will fail");
+        } else {
+            Logger.d(TAG, "PoiListAdapter(),list size is:" + list.size());
+        }
     }
 
     @Override
@@ -62,6 +69,13 @@
     }
 
     /**
+     * Size of the current list for log lines, or -1 when no list was given.
+     */
+    private int sizeForLog() {
+        return mAddresslist == null ? -1 : mAddresslist.size();
+    }
+
+    /**
      * Caches the three child views so that a recycled row skips findViewById.
      */
     private static final class ViewHolder {
@@ -76,11 +90,19 @@
         holder.poiName = (TextView) convertView.findViewById(R.id.poi_title);
         holder.poiAddress = (TextView) convertView.findViewById(R.id.poi_address);
         holder.divider = (ImageView) convertView.findViewById(R.id.divider);
+        if (holder.poiName == null || holder.poiAddress == null || holder.divider == null) {
+            Logger.d(TAG, "initView(),row layout is missing a view, poiName:" + (holder.poiName != null)
+                    + ",poiAddress:" + (holder.poiAddress != null) + ",divider:" + (holder.divider != null));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Logger.d("PoiListAdapter", "getView(),list position is:" + position);
+        Logger.d(TAG, "getView(),list position is:" + position + ",list size is:" + sizeForLog()
+                + ",recycled:" + (convertView != null));
+        if (position < 0 || position >= sizeForLog()) {
+            Logger.d(TAG, "getView(),position:" + position + " is out of range of list size:" + sizeForLog());
+        }
         ViewHolder holder;
         // A row is inflated and tagged only when no recycled view is offered; otherwise its holder
         // comes back from the tag.
@@ -89,13 +111,21 @@
             holder = new ViewHolder();
             initView(convertView, holder);
             convertView.setTag(holder);
+            Logger.d(TAG, "getView(),inflated new row for position:" + position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Logger.d(TAG, "getView(),recycled row has unexpected tag:"
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         if (mAddresslist.get(position) != null) {
             holder.poiName.setText(mAddresslist.get(position).getName());
             holder.poiAddress.setText(mAddresslist.get(position).getAddress());
+        } else {
+            Logger.d(TAG, "getView(),tip is null at position:" + position + ", row keeps its previous text");
         }
 
         // 最后一个Item 隐藏分割线
